When a password reset is refused because of too many attempts, the change password screen forgets it at once. The next button press opens the confirmation dialog again, and confirming sends another request that will most likely be refused too and may prolong the block.

For one minute after such a refusal, pressing the button or confirming for the same address should show the "too many attempts" information straight away, with no confirmation dialog and no request. After that minute, or for a different address, the screen should work as it does today. Other failures must not cause a wait.

Today the refusal is handled only at the moment it arrives. When the error message equals "too many attempts", the callback posts that text through showErrorInfoScreenEvent and keeps nothing. The only thing that holds back buttonPress or resetPasswordConfirmed is isRequestInProgress, which is about an outstanding request and is reset once the result is in. So the user closes the information, presses the button, is asked to confirm, and a further request goes out for an address that has just been refused.

That is awkward in two ways. The confirmation dialog offers something that probably cannot succeed, and each extra request is probably counted by whatever enforces the limit. I can't tell from here how the server counts, so that part is an assumption, but the pointless dialog is reason enough. The view model is the right place to remember the refusal, because it already decides between the dialog, the request and the information event.

I keep two pieces of state: the address that was refused and the time of the refusal. A small isBlocked check compares the address with the current email and the elapsed time with a fixed wait of one minute. A plain boolean would be simpler, but it would lock the button for as long as this view model lives, and a user who waits patiently would have to leave the screen to try again. The address is part of the check because setEmail can supply another one, and a refusal for one account says nothing about another.

One minute is a local courtesy, not a copy of the server's rule, which I don't know. If the real block lasts longer, the next request is refused again and the wait starts afresh. If it is shorter, the user loses at most a minute. For the clock I use SystemClock.elapsedRealtime, since it is not affected by someone changing the device time and keeps counting while the phone sleeps. Wall-clock time could stretch or cancel the wait.

Both entry points need the check. buttonPress is the usual path, but resetPasswordConfirmed is public and already repeats the in-progress guard for itself. If two confirmation dialogs were opened before the first was confirmed, the second could still be confirmed after the refusal. In both methods the in-progress guard stays first, so a press during a request is still ignored silently. The new check comes before the flag and the loader are set, so a blocked confirm leaves neither of them switched on.

Take a refusal for a@example.com when elapsedRealtime reads 100000. With the present lines, a press at 130000 posts the address through showResetConfirmationDialogEvent, and confirming calls the repository again. With the new lines the difference is 30000, below 60000, so the press posts "too many attempts" through showErrorInfoScreenEvent and returns. At 160000 the difference is exactly 60000, which is no longer below the limit, so the dialog appears as before. If the email is b@example.com at 130000, the dialog also appears.

The posted text has to stay exactly "too many attempts", because the fragment compares against it to open the blocked dialog. It would now be needed in four places in this class, so I put it in one private constant and move the warning about the fragment there. The fragment already observes this event through an EventObserver, and a new Event is created each time, so it needs no change. The comment about a second confirm has to say which check it means, and the header should mention the wait.

A test should pin down that a refusal followed by a press gives the information event and no dialog event, that a direct confirm then makes no second repository call, that both work again at 60000 milliseconds, and that another address is unaffected. It should also check that the generic connection error starts no wait. SystemClock is an Android class, so local tests that reach the refusal branch need a controlled or simulated clock; whether any existing tests are affected still has to be checked.

@@ -4,10 +4,12 @@
  * into one of three events: navigate on success, the "too many attempts" info event, or a generic
  * connection error popup. Each outcome is wrapped in an Event and posted through LiveData that the
  * fragment observes. The loader and the in-progress flag are set before the request and reset in
- * both the result and the error callbacks.
+ * both the result and the error callbacks. For a short while after a "too many attempts" answer,
+ * both steps repeat that info event for the same address instead of asking or sending again.
  */
 package com.veltazo.talent.main.changepassword;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -25,7 +27,25 @@
  * ViewModel for ChangePassword screen.
  */
 public class ChangePasswordViewModel extends ViewModel {
+    /**
+     * The fragment matches this same string to open the blocked dialog, so both places must change
+     * together.
+     */
+    private static final String TOO_MANY_ATTEMPTS = "too many attempts";
+
+    /**
+     * How long after a refusal no new reset is offered or sent for the same address.
+     */
+    private static final long BLOCKED_WAIT_MS = 60 * 1000L;
+
     private String email;
+
+    /**
+     * The address last refused for too many attempts, or null if there was none, and the
+     * elapsedRealtime of that refusal.
+     */
+    private String blockedEmail;
+    private long blockedSince;
 
     /**
      * True only while a reset request is outstanding; it blocks both the confirmation dialog and a
@@ -68,21 +88,36 @@
     }
 
     /**
-     * While a request runs, the press is ignored and no dialog appears.
+     * While a request runs, the press is ignored and no dialog appears. Shortly after a refusal
+     * for too many attempts, the blocked info is shown instead of the dialog.
      */
     public void buttonPress() {
         if (isRequestInProgress) {
             return;
         }
+        if (isBlocked()) {
+            showErrorInfoScreenEvent.setValue(new Event<>(TOO_MANY_ATTEMPTS));
+            return;
+        }
         showResetConfirmationDialogEvent.setValue(new Event<>(email));
+    }
+
+    private boolean isBlocked() {
+        return blockedEmail != null
+                && blockedEmail.equals(email)
+                && SystemClock.elapsedRealtime() - blockedSince < BLOCKED_WAIT_MS;
     }
 
     public void resetPasswordConfirmed() {
         if (isRequestInProgress) {
             return;
         }
+        if (isBlocked()) {
+            showErrorInfoScreenEvent.setValue(new Event<>(TOO_MANY_ATTEMPTS));
+            return;
+        }
         // The flag and loader are set before subscribing, so a second confirm during the request
-        // returns at the check above.
+        // returns at the first check above.
         isRequestInProgress = true;
         loaderVisibility.setValue(View.VISIBLE);
         restartLoader.setValue(new Event<>("restart"));
@@ -93,10 +128,10 @@
                     if (result.getStatus().equals(ResultStatus.SUCCESS)) {
                         navigateToCodeEvent.setValue(new Event<>(email));
                     } else {
-                        // The fragment matches this same string to open the blocked dialog, so
-                        // both places must change together.
-                        if (result.getErrorMessage().equals("too many attempts")) {
-                            showErrorInfoScreenEvent.setValue(new Event<>("too many attempts"));
+                        if (result.getErrorMessage().equals(TOO_MANY_ATTEMPTS)) {
+                            blockedEmail = email;
+                            blockedSince = SystemClock.elapsedRealtime();
+                            showErrorInfoScreenEvent.setValue(new Event<>(TOO_MANY_ATTEMPTS));
                         } else {
                             showErrorPopupEvent.setValue(new Event<>(R.string.generic_error_connection));
                         }
